The subject picker becomes usable before the subject list has loaded. If the user starts typing in the search box during that time, the text is matched against an empty list. When the subjects then arrive, the full unfiltered list appears even though the box still shows the query. The screen then contradicts itself, and the user has to retype to get a filtered list. The search text already in the box should apply to the subjects as soon as they arrive, so the list always matches what the box says.

Today `Search` is driven only by the `TextWatcher` on the search field. It filters `DataSubject` into `list` and notifies the adapter. `Init` sets `FormLoaded` to true right after `LoadData` queues the request, so typing is accepted from the start. The comment there says that typing early filters an empty `DataSubject`. When the load callback runs, it copies `dataList` into both `DataSubject` and `list` and refreshes the adapter. Its own comment states that any typed query is not reapplied.

The cause is that the query exists only as the argument of one `Search` call. Nothing keeps it, so the load callback has no way to know what is in the box. The gap is wider than it looks: the load dialog is not cancelable, but the field can still receive restored text. If the activity is recreated, the search field probably restores its content after `onCreate`. That fires the watcher while the request is still in flight, which leads to the same mismatch.

I want the screen to remember the last query and reuse it. I will add a `SearchQuery` field next to `list`, starting as an empty string. `Search` will store the query there and then call a new private `ApplySearch`. That method holds the existing filtering body unchanged except that it reads `SearchQuery` instead of the parameter. The load callback will fill `DataSubject` as before and then call `ApplySearch` instead of copying `dataList` into `list` by hand.

One alternative the code suggests is to call `Search` from the callback with the text read back from `TextInputEditText_SerachSubject`. That would work, but it ties the callback to the widget and to the null-safety of `getText()`. It would also pass through the `FormLoaded` gate for no reason. Another option is to leave `FormLoaded` false until the data arrives. That only drops early keystrokes, so the box still disagrees with the list. Keeping the query as state and having one method that turns state into `list` is the smallest change. It also keeps both paths on the same matching rule.

Behaviour with an empty query must not change. With `SearchQuery` empty, `ApplySearch` clears `list` and adds all of `DataSubject`. Right after the callback, `DataSubject` holds exactly `dataList`, so the result matches today's result, adapter notification included. `Search` keeps its `FormLoaded` guard. A call rejected there does not store the query, but `FormLoaded` becomes true synchronously in `Init` before any callback or user input can run, so nothing is lost. The failure path of the load is untouched. `DataSubject` stays empty, and a later query is stored and applied to the empty set as today. The same query then applies if a future load ever succeeds. Selecting a row, `SelectedSubject` and the request sent to the server are not involved.

For example, suppose the server returns Biology, Microbiology and Chemistry, and the user types "bio" before the response arrives. Today `Search("bio")` leaves `list` empty. The callback then fills `list` with all three subjects, so the box reads "bio" over Chemistry. After the change, `Search("bio")` stores "bio" and produces an empty list. The callback then calls `ApplySearch`, which yields Biology and Microbiology, in server order. With nothing typed, the list shows all three, exactly as now.

Some comments need to change. The comment in `Init` must now say that early text is remembered and applied once `DataSubject` is filled. The comment in the load callback must drop the claim that the query is not reapplied. The Javadoc on `Search` should mention that the query is kept for later use. The example and the empty-query rule stay as they are, since the matching itself does not change.

A test should start the activity and type a fragment before the subject response is delivered. Once the response arrives, it should assert that the adapter holds only the matching subjects. A second case should confirm that with an empty box every loaded subject is shown after loading. A third should check that clearing the box after a filtered load restores the full set from `DataSubject`.

@@ -51,6 +51,10 @@
     private int ProposalID = 0;
     private List<Subject> DataSubject = new ArrayList<>();
     private List<Subject> list = new ArrayList<>();
+    /**
+     * Last text typed in the search box; applied again when the subjects arrive from the server.
+     */
+    private String SearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,7 @@
 
         LoadData();
         // LoadData only queues the request, so searching is enabled before the subjects arrive;
-        // typing earlier filters an empty DataSubject.
+        // text typed earlier is remembered and applied once DataSubject is filled.
         FormLoaded = true;
     }
 
@@ -157,18 +161,27 @@
 
     /**
      * Case-insensitive substring match on the subject name; for example "BIO" matches "Biology"
-     * and "Microbiology". An empty query restores every loaded subject.
+     * and "Microbiology". An empty query restores every loaded subject. The query is kept so it
+     * can be applied again when the subjects finish loading.
      */
     private void Search(String query) {
         if (FormLoaded == false) return;
 
+        SearchQuery = query;
+        ApplySearch();
+    }
+
+    /**
+     * Fills list with the subjects of DataSubject that match SearchQuery and refreshes the adapter.
+     */
+    private void ApplySearch() {
         List<Subject> listTmp = new ArrayList<>();
-        if (query.length() == 0) {
+        if (SearchQuery.length() == 0) {
             list.clear();
             list.addAll(DataSubject);
         } else {
             for (Subject item : DataSubject) {
-                if (item.name.toLowerCase().contains(query.toLowerCase())) {
+                if (item.name.toLowerCase().contains(SearchQuery.toLowerCase())) {
                     listTmp.add(item);
                 }
             }
@@ -200,13 +213,11 @@
                         return;
                     }
                     // DataSubject keeps the full set for Search and list is what the adapter
-                    // shows, so both get the new data and any typed query is not reapplied.
+                    // shows; the query already typed is applied to the new data.
                     DataSubject.clear();
                     DataSubject.addAll(dataList);
 
-                    list.clear();
-                    list.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                    ApplySearch();
                 }
 
                 @Override
